Saving a doctor and clinic entry that the patient already has overwrites the date the entry was first stored, so afterwards its current and updated dates are always identical and nobody can tell how long it has been there. Saving an existing entry again should leave its current dates, text and UTC alike, as they were and refresh only the updated ones. New entries should still get all four dates.

The values for a row are built in toContentValues, which reads the clock once and gives all four date columns that same instant. That is right for a row that has never been stored. The trouble is that save hands the same set of values to db.update first and falls back to db.insert only when no row matched. An update therefore rewrites current_date and current_date_utc along with everything else, and the existing comment even says so. Keeping two pairs of dates only makes sense if one records the first store and the other the last change, so I take the current pair to be the creation date, and the update path destroys it.

Take patient 7, doctor 3 and clinic 5, saved first when the clock reads 1700000000000 and again one day later at 1700086400000. Today the first call matches nothing and inserts, with both UTC columns at 1700000000000. The second call matches that row and sets both to 1700086400000, so the first instant is gone. With the change, the second call leaves current_date_utc at 1700000000000 and moves only updated_date_utc to 1700086400000. The two text columns behave the same way.

I make the distinction inside save, because that is the only point where it is known whether a row is being updated or created. Copying the full values and taking the two current date columns out of the copy is enough: a column absent from the ContentValues is not named in the UPDATE, so SQLite keeps what it holds. Putting null there instead would blank the column. Reading the old date first and writing it back would cost a query and could not give each matching row its own date if the triple is stored more than once. Leaving the dates out of toContentValues altogether would force every insert to add them again, which is more disturbance than the problem deserves.

The insert must keep using the full values, not the reduced copy, or a new row would end up without its current dates. The match on patient, doctor and clinic stays as it is, and so does the rule that only a count of 0 leads to an insert. The signature of save does not change either, so the helper's calls to insertOfflineDoctorClinicMap and insertNewDocClinicMapRecord, which probably both end here, need no adjustment. Dates already overwritten cannot be recovered; such rows simply keep the value they have now. The comment in toContentValues about save rewriting current_date becomes false and has to be corrected.

A test should store an entry, set its current date columns to a known older value, save the same triple with a different status, and check that there is still one row, that the status and updated dates are new, and that both current columns hold the older value. A second case should save an unknown triple and find current_date_utc equal to updated_date_utc.

@@ -56,8 +56,9 @@
     }
 
     private static ContentValues toContentValues(PtMobAppointmentVO vo) {
-        // The clock is read once, so all four date columns carry the same instant. Current and
-        // updated dates are set equal, so an update through save also rewrites current_date.
+        // The clock is read once, so all four date columns carry the same instant. Equal current
+        // and updated dates are right for a new row only, so save leaves the current ones out when
+        // it updates a stored row.
         long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put(KEY_DOCTOR_ID, vo.getApptDocId());
@@ -78,16 +79,25 @@
         return values;
     }
 
-    /** Stores the row, or updates the stored one of the same patient, doctor and clinic. */
+    /**
+     * Stores the row, or updates the stored one of the same patient, doctor and clinic. An update
+     * keeps the current_date and current_date_utc that the row was first stored with.
+     */
     private static void save(PtMobAppointmentVO vo, SQLiteDatabase db) {
         ContentValues values = toContentValues(vo);
+        // A column missing from the values is left alone by update, so the stored current dates
+        // survive while the updated dates move on.
+        ContentValues changes = new ContentValues(values);
+        changes.remove(KEY_CURRENT_DATE);
+        changes.remove(KEY_CURRENT_DATE_UTC);
         // Tries an update on the patient, doctor and clinic triple first. update returns how many
         // rows changed, and only 0 leads to an insert, so every stored row of that triple is
-        // overwritten rather than duplicated.
-        if (db.update(TABLE_DOCTOR_CLINIC_MAP, values,
+        // updated rather than duplicated.
+        if (db.update(TABLE_DOCTOR_CLINIC_MAP, changes,
                 KEY_PATIENT_ID + " = ? AND " + KEY_DOCTOR_ID + " = ? AND " + KEY_CLINIC_ID + " = ?",
                 new String[]{String.valueOf(vo.getPtId()), String.valueOf(vo.getApptDocId()),
                         String.valueOf(vo.getApptClinicId())}) == 0) {
+            // A new row takes the full values, current dates included.
             db.insert(TABLE_DOCTOR_CLINIC_MAP, null, values);
         }
     }
